The role-view test claims that a view survives being saved and read back, but it proves very little of that. After the reload it only checks that some view comes back for the new role. Its condition check still reads the view object loaded before the save, so a save that drops hidden attributes, the row filter or the original role would go unnoticed. The reloaded view should be checked fully.

In roleViewHidesAttributesAndRows the view for "clerk" is read into vm. The test checks that Phone and Region are hidden and Name is not, adds the role "R&D" to the registry's view and saves. It then clears the registry and asks a fresh XEngine for the model under the role "R&D". At that point the only check is instanceof VirtualPrivateModel. The last assertion, that the old-style condition maps to "customers.region", sits after the reload, but it reads vm.getConditions(). That vm is the object fetched before the save. It never touches the saved file, so its place in the method suggests a round-trip check that does not exist. The flaw is in the test's logic: the check is on the wrong object.

I want the test to check each thing where it belongs. The condition mapping is a property of the freshly parsed view, so that assertion moves up beside the hiding checks on the first vm. After the reload I take the view returned for "R&D" and check all of it. Phone and Region must still be hidden, Name must still be present, and the condition must still have "customers.region" as its first expression. I also check that "clerk" still gets a view, because addRole should add a role, not replace the list. If the save wrote back only the role list or lost the attributeref elements, each of these would now fail.

I could compare the two view objects wholesale instead. Nothing in this test suggests that equals is defined for models, though, and individual assertions say exactly what went missing. I also keep the separate instanceof check before the cast. That way a missing view fails the assertion instead of throwing NullPointerException. The getDataModel call with roles is only ever cast or tested with instanceof here, so I call it twice rather than guess its declared return type. I reuse the existing vm and customer locals so the rest of the method keeps its shape.

Take the "R&D" lookup after the reload. Today it gives a VirtualPrivateModel and the test stops there. The trailing condition check passes even if the saved file lost the condition element, because vm still holds the condition parsed from the original XML. With the new assertions, a saved view without the condition gives null from getConditions(). The cast to XBinaryCondition is then a null cast, and calling getExpression1() on it throws, so the test fails. In the same way, a saved view that lost the Phone attributeref now fails on assertNull for Phone instead of passing silently.

No production code changes, and no existing check is removed or loosened. The condition assertion only moves to the object it was meant to test, and the comment that goes with it moves too. The new comment after the reload says that the saved view keeps its hiding and filtering, which matches the new checks.

@@ -95,6 +95,9 @@
       assertNull(customer.getAttribute("Phone"));
       assertNull(customer.getAttribute("Region"));
       assertNotNull(customer.getAttribute("Name"));
+      // the old-style condition is mapped onto the table column
+      assertEquals("customers.region",
+         ((XBinaryCondition) vm.getConditions()).getExpression1().toString());
       // Hiding applies only within the view, so the plain model keeps Phone.
       assertNotNull(engine.getDataModel("Sales").getEntity("Customer").getAttribute("Phone"));
       // a role with markup characters is saved and read back
@@ -102,12 +105,21 @@
       reg.getVirtualPrivateModels("Sales")[0].addRole("R&D");
       reg.save();
       DataSourceRegistry.clear();
-      // After the reload, the added role alone is enough to get the view.
-      assertTrue(new XEngine().getDataModel("Sales", new String[] {"R&D"})
+      // After the reload, the added role alone is enough to get the view, and the saved view
+      // still hides the same attributes and filters on the same column.
+      XEngine reloaded = new XEngine();
+      assertTrue(reloaded.getDataModel("Sales", new String[] {"R&D"})
          instanceof VirtualPrivateModel);
-      // the old-style condition is mapped onto the table column
+      vm = (VirtualPrivateModel) reloaded.getDataModel("Sales", new String[] {"R&D"});
+      customer = vm.getEntity("Customer");
+      assertNull(customer.getAttribute("Phone"));
+      assertNull(customer.getAttribute("Region"));
+      assertNotNull(customer.getAttribute("Name"));
       assertEquals("customers.region",
          ((XBinaryCondition) vm.getConditions()).getExpression1().toString());
+      // The original role is kept beside the added one.
+      assertTrue(reloaded.getDataModel("Sales", new String[] {"clerk"})
+         instanceof VirtualPrivateModel);
    }
 
    @Test
